The beginner help page is unreliable about what it shows. When the server request fails or returns an unusable reply, the page stays blank even if an earlier copy is cached. With no network and no cached copy, it also stays blank and gives no reason. Every connectivity change starts another load, even after a fresh copy is on screen, and an older reply can overwrite a newer one. The page should show the best copy it has, say why when it has none, and load a fresh copy only until one has been shown.

Today the help page is driven only by Help_Sniffer. Each CONNECTIVITY_ACTION broadcast reads getActiveNetworkInfo. If a network is available, it creates and executes a new Help_Online_Task. Otherwise it creates and executes a new Help_Offline_Task. The two tasks do not know about each other. The fields that hold them are overwritten on every broadcast, and the task they previously held is never cancelled. When the receiver is registered it probably gets the current connectivity state straight away, so a first load starts at once. Every later change of network, such as Wi-Fi to mobile or the network dropping and coming back, starts another load.

The online task has the weakest failure path. Its onPostExecute only acts on a non-empty reply whose "code" is "0". A null result can come from GetUid swallowing an exception, or from a phone parameter list shorter than four entries. That result, a reply with another code, or malformed JSON leaves the help view exactly as it was. At first load the view still holds whatever the layout defines, so the user sees an empty page. This happens even when a good copy sits in the "HELP" cache from an earlier visit, because nothing falls back to it. The offline task has a smaller version of the same problem: with nothing cached it silently shows nothing.

Take an example. A good reply from an earlier session is cached, with code "0" and html "<p>A</p>". Now the server answers with code "1". Today the sniffer starts the online task, the code check fails, and the view keeps its layout text. The cached "<p>A</p>" is never shown. In the second example there is no network and no cache. Today the offline task's result is null or empty, its onPostExecute does nothing, and the page is blank with no hint that connecting would help.

Overlapping loads are a real issue too. Suppose the network changes while an online request is still running. A second online task starts, and whichever reply arrives last wins. If the network drops, an offline task can finish first and show the cached copy, and then the older online task can still replace it. If an online failure later triggers a cache read, that read must not race a newer request either. Finally, once a fresh server copy is on screen, reloading it on every connectivity change is wasted traffic, and it briefly risks replacing good text.

I want one place that decides what to load, so I am adding a loadHelp method that the sniffer calls with the availability flag it already computes. loadHelp returns at once when a fresh copy has already been shown in this activity, which an onlineLoaded flag records. Otherwise it cancels whatever task is still held in help_Online_Task or help_Offline_Task, then starts the task that fits the network state. Cancelling through AsyncTask.cancel(true) is enough to keep a stale reply off the screen, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. That holds even when its doInBackground has already finished. Each task clears its own field in onPostExecute. A replaced task never reaches onPostExecute, so it cannot clear the field that now holds its successor.

I considered keeping the two branches inline in onReceive and only adding checks there. The fallback path needs the same logic, though: an online task that fails has to start an offline task and record it so that a later broadcast can cancel it. Putting that in two places invites the branches to drift apart. A small cancelTasks helper is also reused by onDestroy. A load still running when the page closes then never reaches its onPostExecute and never touches a view of a finished activity.

Both tasks currently duplicate the JSON handling. Each also routes the text through publishProgress and onProgressUpdate from inside onPostExecute, which already runs on the main thread. I am folding that into a showHelpJson helper. It takes the cached or received JSON, checks "code" equals "0", sets the "html" field on the help view and reports whether it showed anything. A JSONException is still only logged. That lets both onProgressUpdate overrides go, since nothing calls publishProgress any more. The AsyncTask type parameters stay as they are.

For the online task the outcome becomes binary. If showHelpJson shows the reply, the reply is written to "HELP" and onlineLoaded is set. If not, the task hands over to a Help_Offline_Task, so the cached copy is used. The write now happens just after showing instead of just before. Both run on the main thread, so no reader sees the difference. One case changes slightly: a reply with code "0" but no "html" key used to be cached even though nothing was shown. Such a cache entry would only have made the offline task throw and log later, so not caching it is an improvement. The stored format is untouched: the full reply string under the "HELP" key, as before.

The page also needs to explain itself. I am adding a contentShown flag that is true only while the help view holds real help text, together with a showStatus helper that writes a message and clears the flag. The messages are Chinese, matching the header texts already set in onCreate. There is a loading message, a message that no help is available offline, and a message that loading failed. The loading message is shown only when an online load starts and nothing real is on screen. A cached copy already displayed is never replaced by "loading". The offline task gets a constructor taking the message to use when the cache gives nothing usable. A plain offline load passes the offline message, and the fallback after an online failure passes the failure message. In onPostExecute the offline task shows that message only when showHelpJson fails and contentShown is false. Help text that is already visible stays.

Replaying the examples under the new lines: with "<p>A</p>" cached and the server answering code "1", the sniffer calls loadHelp(true). The view shows the loading message because contentShown is still false. The online task fails the check and starts the offline task with the failure message. That task reads the cache and shows "<p>A</p>", so the user ends with the cached page. With no network and no cache, loadHelp(false) starts the offline task with the offline message. showHelpJson gets null or an empty string and returns false, so the view shows the message asking the user to connect. When the network later appears, loadHelp(true) shows the loading message and fetches. On success the page fills and further broadcasts do nothing.

Edge cases are mostly about state. A null list or a short phone-parameter list still makes doInBackground log and return null, and that now leads to the fallback instead of a blank page. Cancelling with interruption may make an in-flight HTTP call throw. GetUid already logs and returns null in that case, and the cancelled task's onPostExecute never runs anyway. onDestroy keeps its single unregisterReceiver guarded by the null check and only adds the cancellation after it. The "Registering the receiver is the only step…" comment in onCreate stays true, because loadHelp is reached only from the receiver.

The comments that would become false need mending. These are the file header describing the load sequence, the Help_Sniffer description, and the note in the offline doInBackground about when "HELP" is written. The offline onPostExecute comment claiming a non-"0" code leaves the view unchanged also has to go, because an unusable cache now produces a status message when nothing else is shown. The "Caching the full reply before showing it" comment in the online task needs its wording changed to match the new order.

A test should pin a few things down. On a fresh activity with no network and an empty cache, the help view should show the offline message instead of staying blank. On a fresh activity with no network and a valid cached JSON, it should show that JSON's "html" string, as it does today. Where the HTTP layer can be faked, a failed online reply with a valid cache should end on the cached html. After a successful online load, a further connectivity broadcast should leave the text unchanged and start no task.

@@ -1,11 +1,14 @@
 /*
  * Shows the beginner help page as HTML text and picks its source from the network state. onCreate
- * sets up the header and registers Help_Sniffer for connectivity broadcasts. Each broadcast starts
- * Help_Online_Task when a network is available, and Help_Offline_Task otherwise. The online task
- * posts the user id, phone parameters and app version to the server. On a reply whose code is "0"
- * it caches the whole JSON under "HELP" and shows its "html" field. The offline task reads that
- * cached JSON back and shows it the same way, so the offline view only has content after an
- * earlier successful online load.
+ * sets up the header and registers Help_Sniffer for connectivity broadcasts. Each broadcast hands
+ * the network state to loadHelp, which cancels any load still running and starts Help_Online_Task
+ * when a network is available, and Help_Offline_Task otherwise. Once a fresh copy from the server
+ * has been shown, later broadcasts load nothing. The online task posts the user id, phone
+ * parameters and app version to the server. On a reply whose code is "0" and that carries an
+ * "html" field it shows that field and caches the whole JSON under "HELP"; any other outcome falls
+ * back to the offline task. The offline task reads the cached JSON back and shows it the same way.
+ * When no help text can be shown, the page shows a short status message instead of staying empty,
+ * and while a first online load runs it shows a loading message.
  */
 package com.tornelin.ui.fragment;
 
@@ -55,6 +58,20 @@
     private Help_Online_Task help_Online_Task = null;
     private Help_Offline_Task help_Offline_Task = null;
 
+    private static final String MSG_LOADING = "正在加载...";
+    private static final String MSG_NO_CACHE = "暂无帮助内容，请连接网络后重试";
+    private static final String MSG_LOAD_FAILED = "帮助加载失败，请稍后重试";
+
+    /**
+     * True once a fresh copy from the server has been shown; later connectivity broadcasts then
+     * leave the page as it is instead of loading it again.
+     */
+    private boolean onlineLoaded = false;
+    /**
+     * True while the help view holds real help text rather than a status message.
+     */
+    private boolean contentShown = false;
+
     private Help_Sniffer mSniffer;
     private RelativeLayout layout_btu;
     /**
@@ -161,6 +178,8 @@
             unregisterReceiver(mSniffer);
             mSniffer = null;
         }
+        // A load still running when the page closes must not reach its onPostExecute.
+        cancelTasks();
     }
 
     @Override
@@ -176,9 +195,73 @@
     }
 
     /**
-     * Chooses the source on every connectivity change. For example, in airplane mode
-     * getActiveNetworkInfo returns null, so the cached offline copy is shown; on Wi-Fi with an
-     * available network, a fresh copy is requested.
+     * Starts the load that matches the network state. A load still running is cancelled first so
+     * that an older result can never overwrite a newer one. Once a fresh copy has been shown,
+     * nothing is loaded again.
+     */
+    private void loadHelp(boolean networkAvailable) {
+        if (onlineLoaded) {
+            return;
+        }
+        cancelTasks();
+        if (networkAvailable) {
+            if (!contentShown) {
+                showStatus(MSG_LOADING);
+            }
+            help_Online_Task = new Help_Online_Task();
+            help_Online_Task.execute();
+        } else {
+            help_Offline_Task = new Help_Offline_Task(MSG_NO_CACHE);
+            help_Offline_Task.execute();
+        }
+    }
+
+    /**
+     * Cancels both loads if they are still running; a cancelled task gets no onPostExecute.
+     */
+    private void cancelTasks() {
+        if (help_Online_Task != null) {
+            help_Online_Task.cancel(true);
+            help_Online_Task = null;
+        }
+        if (help_Offline_Task != null) {
+            help_Offline_Task.cancel(true);
+            help_Offline_Task = null;
+        }
+    }
+
+    /**
+     * Shows the "html" field of a help JSON object whose "code" is "0" and reports whether it did.
+     * Anything else leaves the view unchanged; a JSONException is only logged.
+     */
+    private boolean showHelpJson(String json) {
+        if (json == null || json.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject Object = new JSONObject(json);
+            String code = Object.getString("code");
+            if (code.equals("0")) {
+                String html = Object.getString("html");
+                htmltTextView.setText(html);
+                contentShown = true;
+                return true;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    private void showStatus(String message) {
+        htmltTextView.setText(message);
+        contentShown = false;
+    }
+
+    /**
+     * Chooses the source on every connectivity change until a fresh copy has been shown. For
+     * example, in airplane mode getActiveNetworkInfo returns null, so the cached offline copy is
+     * shown; on Wi-Fi with an available network, a fresh copy is requested.
      */
     public class Help_Sniffer extends BroadcastReceiver {
 
@@ -190,18 +273,21 @@
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 info = connectivityManager.getActiveNetworkInfo();
 
-                if (info != null && info.isAvailable()){
-                    help_Online_Task = new Help_Online_Task();
-                    help_Online_Task.execute();
-                }else {
-                    help_Offline_Task = new Help_Offline_Task();
-                    help_Offline_Task.execute();
-                }
+                loadHelp(info != null && info.isAvailable());
             }
         }
     }
 
     private class Help_Offline_Task extends AsyncTask<String, String, String> {
+        /**
+         * Text shown when the cache holds nothing usable and no help text is on screen.
+         */
+        private final String emptyMessage;
+
+        Help_Offline_Task(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -211,8 +297,8 @@
         protected String doInBackground(String... params) {
             String result = null;
             try {
-                // Reads the JSON cached under "HELP", which Help_Online_Task writes only after a
-                // reply whose code is "0".
+                // Reads the JSON cached under "HELP", which Help_Online_Task writes only after it
+                // has shown the "html" field of a reply whose code is "0".
                 result = helper.getJson("HELP", Help_Activity.this);
                 result.equals(null);
             } catch (Exception e) {
@@ -222,28 +308,12 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... result) {
-            // Runs on the main thread; result[0] is the "html" string handed over by
-            // publishProgress in onPostExecute.
-            htmltTextView.setText(result[0]);
-        }
-
-        @Override
         protected void onPostExecute(String result) {
-            // The text expects a JSON object with "code" and "html". Any code other than "0"
-            // leaves the view unchanged, and a missing key throws a JSONException that is only
-            // logged.
-            if (result != null && !result.equals("")) {
-                try {
-                    JSONObject Object = new JSONObject(result);
-                    String code = Object.getString("code");
-                    if (code.equals("0")) {
-                        String html = Object.getString("html");
-                        publishProgress(html);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                }
+            help_Offline_Task = null;
+            // Help text already on screen stays when the cache holds nothing usable; otherwise
+            // the page says why it is empty.
+            if (!showHelpJson(result) && !contentShown) {
+                showStatus(emptyMessage);
             }
         }
     }
@@ -272,26 +342,18 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... result) {
-            htmltTextView.setText(result[0]);
-        }
-
-        @Override
         protected void onPostExecute(String result) {
-            if (result != null && !result.equals("")) {
-                try {
-                    JSONObject Object = new JSONObject(result);
-                    String code = Object.getString("code");
-                    if (code.equals("0")) {
-                        // Caching the full reply before showing it lets Help_Offline_Task show the
-                        // same page later without a network.
-                        helper.setJson(result, "HELP", Help_Activity.this);
-                        String html = Object.getString("html");
-                        publishProgress(html);
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                }
+            help_Online_Task = null;
+            if (showHelpJson(result)) {
+                // Caching the full reply once it has been shown lets Help_Offline_Task show the
+                // same page later without a network.
+                helper.setJson(result, "HELP", Help_Activity.this);
+                onlineLoaded = true;
+            } else {
+                // No usable reply: fall back to the cached copy instead of leaving the page empty
+                // or showing the loading text.
+                help_Offline_Task = new Help_Offline_Task(MSG_LOAD_FAILED);
+                help_Offline_Task.execute();
             }
         }
 
